The one-to-one chat tests look at the partner's side only in the first test. When the open chat turns to another partner, the test checks nothing but the title, so a chat that went on sending to the previous partner would pass. The stranger chat likewise checks only the sender's own screen. Please have the tests confirm who really receives what: texts, a gift and the decoration action after a turn, the quick reply and typed text to a stranger, an emoticon put in mid-text, and nothing from a cancelled image pick. All present checks must stay.

The chat screen exists to deliver things to a person, yet most of these tests judge it by what it shows to the sender. The header comment says so itself: only the first test checks what the partner's IM account received. I want the tests about sending to read the conversation from the other side as well, because that is where a wrong recipient becomes visible.

The clearest gap is the test in which an open chat gets a second intent. It waits for the title to read "Peer 1", asserts that same text, and ends. Its comment even admits that only the title shows the switch. A title is one label; the account that messages, gifts and the decoration store use could be held elsewhere in the screen, and nothing here would notice if one of them stayed behind.

Take a screen that sets the title from the new intent but keeps sending to the account from the first one. Under the present lines the title is "Peer 1", the assertion holds, and the test passes. Under the new lines "for the first" goes out before the turn and "for the second" after it, and both land with Peer 0. His account then holds two messages where the test demands exactly one, so it fails at the right spot.

I send something before the turn on purpose. It gives the first partner a conversation with exactly one message, so the claim that he gets nothing further becomes a count of one and a known text. Asking for an empty conversation would rest on how the client answers a query with no history, whether with an empty list or with null, and the callback hands its result straight to addAll.

After the turn I also wait for the list to be back at one row. A chat with a new partner starts with a single opening row, and the first partner's text must not linger there. I take it that the turned chat gets its opening row just as a freshly opened one does; that is probably so, but it still has to be checked when the test first runs. If it does not hold, the user sees one person's messages under another's name, or a chat without its card, and either is worth knowing.

The actions deserve their own test beside the text one. The decoration action passes a userId extra, and the gift panel works out its own recipient, so each of them could keep a stale partner independently of the message box. After the turn I expect the extra to be the second partner's uid and the gift to be the single thing he receives, while the first partner still has only his text. Keeping this apart means that a failing text does not hide a failing gift.

Sending a gift takes a fair number of steps: open the panel, wait for the nick and a tile, check that the tile is really laid out, tap it, and send. The first test has those steps inline and the new test needs the same ones, so they move to one helper together with the visibility assertion. The first test still runs that assertion through the helper, and its wait for four rows stays where it is.

The stranger chat has a similar blind spot. It taps the quick reply, types "are you there?", and looks at three rows in the sender's own list. I add a separate test that reads the stranger's account and expects two messages, newest first: the typed text, then "Nice to meet you". I do not append this to the existing test, because that one goes on to use the main tabs and the follow button as the sender, and following may itself send a message, which would blur the count.

An emoticon is worth pinning at a cursor in the middle of the text. The existing emoticon check probably works at the end of the text, where appending and inserting give the same result. With "hello there" and the cursor at 6, inserting gives "hello [smile]there", while a picker that only appends gives "hello there[smile]". The new test checks this both in the sender's row and in what the partner receives.

The cancelled pick is the other side of picking an image. Android hands back RESULT_CANCELED with no data, so I deliver exactly that, then send a text. The chat must hold two rows, the opening one and the text, and the partner must have that one message. The text also proves that the chat is still usable afterwards. An image sent wrongly but much later could slip past this check; since the text is there to read, I accept that limit rather than wait for something that should never happen.

Reading the partner's side means logging the IM client in as him and querying his history with the sender. The first test does this inline with a callback that fills a list, and I move it unchanged into a helper that takes the account and the sender. The query limit of 10 and the newest-first order stay. The helper relies on the callback having run by the time the query returns, just as the first test already does when it asserts four messages directly after it.

That login has a side effect: afterwards the client no longer acts as the sender. Every test therefore calls the helper only after its last step on the sender's screen. In the first test the recent-contact query moves after the history query, but it still runs under the partner's login and still expects the room share as the last message. The header's sentence about wrapping login switches does not match the switch in the first test, so I replace it with this ordering rule.

Signing up a partner with a nickname and opening a chat through the link are repeated too, so both become helpers. The name must be saved while that partner is the current account, so the helper signs up and saves in one go, and the sender always signs up last. The first test keeps opening its chat by hand because it reuses the same intent to open the chat a second time.

I considered extending only the title test and leaving the rest alone. That would close the most dangerous hole, but the stranger, emoticon and cancelled-pick cases need the same reading of the partner's side and cost little once it exists. Looking only at the sender's list would be simpler still, yet a message sent to the wrong person can look perfectly right there, so it would leave the actual question open.

@@ -2,9 +2,10 @@
  * Drives the one-to-one chat screen end to end against the local server and the IM client. Each
  * test signs up its accounts, sets gifts, gold, quick replies or relationships through the route
  * helpers and models, and then opens the chat through AppTestSupport.jump from the main activity.
- * It checks what shows on screen in the chat and, in the first test, what the partner's IM account
- * received. The last signUp before opening the chat decides which account is "me". Login switches
- * made between the two sides are wrapped in offLooper and onLooper.
+ * It checks what shows on screen in the chat and, in the tests about sending, what the partner's IM
+ * account received. The last signUp before opening the chat decides which account is "me". Reading
+ * the partner's side logs the IM client in as him, so a test does it only after its last step as
+ * "me".
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -101,20 +102,10 @@
     @Test
     public void eachKindSentShowsAndReachesThePeer() throws Exception {
         UiSession.start();
-        JsonObject rose = new JsonObject();
-        rose.addProperty("giftId", 7);
-        rose.addProperty("giftName", "gift 7");
-        rose.addProperty("goldPrice", 10);
-        // Only gift on the panel's first tile; its price of 10 is what later drops the sender's
-        // gold below the 1000 given.
-        RoomRoutes.addGift(1, rose);
-        String peer = String.valueOf(UiSession.signUp("5550721"));
-        UserInfo named = new UserInfo();
-        named.setUid(Long.parseLong(peer));
-        named.setNick("Peer");
-        // Saved while the peer is the current account; the nickname "Peer" is later expected in
-        // the chat's first row.
-        UserModel.get().requestUpdateUserInfo(named).blockingGet();
+        // Its price of 10 is what later drops the sender's gold below the 1000 given.
+        addRose();
+        // The nickname "Peer" is later expected in the chat's first row.
+        String peer = signUpNamed("5550721", "Peer");
         long me = UiSession.signUp("5550722");
         UserModel.get().updateCurrentUserInfo().blockingGet();
         // 1000 gold covers the gift of 10, leaving 990, which is what the wait on gold below 1000
@@ -152,21 +143,7 @@
         }
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
-        actions.getChildAt(1).performClick();
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        TextView giftTo = gifts.findViewById(R.id.nick);
-        ViewGroup pager = gifts.findViewById(R.id.vp_gift);
-        // The panel fills asynchronously: the wait covers the recipient's nick, the pager and at
-        // least one tile on its first page.
-        UiSession.waitFor(() -> pager.isShown() && giftTo.length() > 0 && pager.getChildCount() > 0
-                && ((ViewGroup) pager.getChildAt(0)).getChildCount() > 0);
-        // the gift is picked by a tap on its tile, as the panel lays it out
-        View tile = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-        // A zero-sized or hidden tile could not be tapped by a user, so the test requires a
-        // laid-out, visible tile.
-        assertTrue(tile.isShown() && tile.getWidth() > 0 && tile.getHeight() > 0);
-        tile.performClick();
-        gifts.findViewById(R.id.btn_send).performClick();
+        sendFirstGift(chat);
         // Four rows are the opening row plus the text, the image and the gift.
         UiSession.waitFor(() -> list.getAdapter().getItemCount() == 4);
 
@@ -202,22 +179,13 @@
         assertNotNull(item(history, 4).findViewById(R.id.roomShareCoverImg));
         assertEquals("Peer", ((TextView) item(history, 0).findViewById(R.id.tv_nick)).getText().toString());
 
-        // Logging the IM client in as the peer lets the rest of the test read the conversation
-        // from his side.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(peer, "token-" + peer));
-        MsgService im = NIMClient.getService(MsgService.class);
+        // From here on the IM client is the peer's, and the conversation is read from his side.
+        List<IMMessage> received = receivedBy(peer, String.valueOf(me));
         // The peer's recent-contact entry for me carries the last message, which is the room
         // share.
-        RecentContact recent = im.queryRecentContact(String.valueOf(me), SessionTypeEnum.P2P);
+        RecentContact recent = NIMClient.getService(MsgService.class)
+                .queryRecentContact(String.valueOf(me), SessionTypeEnum.P2P);
         assertTrue(recent.getAttachment() instanceof InAppSharingRoomAttachment);
-        List<IMMessage> received = new ArrayList<>();
-        im.queryMessageListEx(MessageBuilder.createTextMessage(String.valueOf(me), SessionTypeEnum.P2P, ""),
-                QueryDirectionEnum.QUERY_OLD, 10, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            @Override
-            public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                received.addAll(result);
-            }
-        });
         // Newest first: 0 is the room share, 1 the gift, 2 the image and 3 the text; the opening
         // row is not one of the four.
         assertEquals(4, received.size());
@@ -235,16 +203,14 @@
         UiSession.signUp("5550726");
         UiSession.onLooper();
         MainActivity main = UiSession.main();
-        AppTestSupport.jump(main, 68, peer);
-        NimP2PMessageActivity chat = UiSession.open(NimP2PMessageActivity.class, shadowOf(main).getNextStartedActivity());
+        NimP2PMessageActivity chat = openChat(main, peer);
         RecyclerView quick = chat.findViewById(R.id.message_quick_list);
-        MsgAdapter messages = (MsgAdapter) ((RecyclerView) chat.findViewById(R.id.message_list_view)).getAdapter();
+        MsgAdapter messages = rows(chat);
         // One quick-reply row, plus the stranger's card as the only message.
         UiSession.waitFor(() -> quick.getChildCount() == 1 && messages.getItemCount() == 1);
         assertEquals("Nice to meet you", ((TextView) quick.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
         quick.getChildAt(0).performClick();
-        ((EditText) chat.findViewById(R.id.message_edit_text)).setText("are you there?");
-        chat.findViewById(R.id.message_send_button).performClick();
+        send(chat, "are you there?");
         // Three messages: the card, the quick reply sent by its tap and the typed text, in that
         // order, counted with no wait.
         assertEquals(3, messages.getItemCount());
@@ -277,6 +243,70 @@
         assertEquals(View.GONE, chat.findViewById(R.id.tv_attention).getVisibility());
     }
 
+    /** The stranger receives the quick reply and the typed text, and not the card of the opening row. */
+    @Test
+    public void theStrangerReceivesTheQuickReplyAndTheText() throws Exception {
+        UiSession.start();
+        UiRoutes.addChatSwift("Nice to meet you");
+        String peer = String.valueOf(UiSession.signUp("5550729"));
+        String me = String.valueOf(UiSession.signUp("5550730"));
+        UiSession.onLooper();
+        NimP2PMessageActivity chat = openChat(UiSession.main(), peer);
+        RecyclerView quick = chat.findViewById(R.id.message_quick_list);
+        UiSession.waitFor(() -> quick.getChildCount() == 1 && rows(chat).getItemCount() == 1);
+        quick.getChildAt(0).performClick();
+        send(chat, "are you there?");
+
+        List<IMMessage> received = receivedBy(peer, me);
+        // Newest first: the typed text, then the quick reply.
+        assertEquals(2, received.size());
+        assertEquals("are you there?", received.get(0).getContent());
+        assertEquals("Nice to meet you", received.get(1).getContent());
+    }
+
+    /** An emoticon goes in where the cursor stands, not at the end of the text. */
+    @Test
+    public void anEmoticonGoesInAtTheCursor() throws Exception {
+        UiSession.start();
+        String peer = String.valueOf(UiSession.signUp("5550731"));
+        String me = String.valueOf(UiSession.signUp("5550732"));
+        UiSession.onLooper();
+        NimP2PMessageActivity chat = openChat(UiSession.main(), peer);
+        UiSession.waitFor(() -> rows(chat).getItemCount() == 1);
+        EditText input = chat.findViewById(R.id.message_edit_text);
+        input.setText("hello there");
+        input.setSelection("hello ".length());
+        ((ViewGroup) chat.findViewById(R.id.message_emoticon_picker)).getChildAt(0).performClick();
+        chat.findViewById(R.id.message_send_button).performClick();
+        assertEquals("hello [smile]there", rows(chat).getItem(1).getContent());
+
+        List<IMMessage> received = receivedBy(peer, me);
+        assertEquals(1, received.size());
+        assertEquals("hello [smile]there", received.get(0).getContent());
+    }
+
+    /** An image pick that is cancelled sends nothing: the partner gets only the text sent after it. */
+    @Test
+    public void aCancelledImagePickSendsNothing() throws Exception {
+        UiSession.start();
+        String peer = String.valueOf(UiSession.signUp("5550733"));
+        String me = String.valueOf(UiSession.signUp("5550734"));
+        UiSession.onLooper();
+        NimP2PMessageActivity chat = openChat(UiSession.main(), peer);
+        UiSession.waitFor(() -> rows(chat).getItemCount() == 1);
+        ((ViewGroup) chat.findViewById(R.id.message_actions_layout)).getChildAt(0).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back without data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        send(chat, "no picture today");
+        // The opening row and the text.
+        assertEquals(2, rows(chat).getItemCount());
+
+        List<IMMessage> received = receivedBy(peer, me);
+        assertEquals(1, received.size());
+        assertEquals("no picture today", received.get(0).getContent());
+    }
+
     /** A chat with one's couple shows their intimacy of 12345 as "12.3K". */
     @Test
     public void aCouplesChatShowsTheirIntimacyInThousands() throws Exception {
@@ -300,8 +330,7 @@
         RelationshipModel.getInstance().sendRelationshipGift(me, List.of(peer), 0, 7271, 1, 2, 1, false, null, null).blockingGet();
         UiSession.onLooper();
         MainActivity main = UiSession.main();
-        AppTestSupport.jump(main, 68, String.valueOf(peer));
-        NimP2PMessageActivity chat = UiSession.open(NimP2PMessageActivity.class, shadowOf(main).getNextStartedActivity());
+        NimP2PMessageActivity chat = openChat(main, String.valueOf(peer));
         TextView intimacy = chat.findViewById(R.id.tv_relationship);
         // The intimacy label fills only once the relationship data arrives, so the test waits
         // until it is shown and non-empty.
@@ -310,34 +339,150 @@
         assertEquals("12.3K", intimacy.getText().toString());
     }
 
-    /** The open chat, given an intent to chat with another partner, turns to him: his name titles it. */
+    /**
+     * The open chat, given an intent to chat with another partner, turns to him: his name titles it,
+     * and a text sent from then on reaches him and not the partner before.
+     */
     @Test
     public void aNewIntentTurnsTheChatToItsPartner() throws Exception {
         UiSession.start();
-        String[] peers = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // Phones "5550745" and "5550746" are built from "555074" plus 5 + i; each peer names
-            // himself "Peer 0" or "Peer 1" while he is signed in.
-            peers[i] = String.valueOf(UiSession.signUp("555074" + (5 + i)));
-            UserInfo named = new UserInfo();
-            named.setUid(Long.parseLong(peers[i]));
-            named.setNick("Peer " + i);
-            UserModel.get().requestUpdateUserInfo(named).blockingGet();
-        }
+        String[] peers = {signUpNamed("5550745", "Peer 0"), signUpNamed("5550746", "Peer 1")};
         // This sign-up makes the chatting account the current user.
-        UiSession.signUp("5550747");
+        String me = String.valueOf(UiSession.signUp("5550747"));
         UiSession.onLooper();
         MainActivity main = UiSession.main();
-        AppTestSupport.jump(main, 68, peers[0]);
-        NimP2PMessageActivity chat = UiSession.open(NimP2PMessageActivity.class, shadowOf(main).getNextStartedActivity());
+        NimP2PMessageActivity chat = openChat(main, peers[0]);
         TextView title = chat.findViewById(R.id.tv_toolbar_title);
         UiSession.waitFor(() -> "Peer 0".equals(title.getText().toString()));
-        AppTestSupport.jump(main, 68, peers[1]);
+        UiSession.waitFor(() -> rows(chat).getItemCount() == 1);
+        send(chat, "for the first");
+        turnChat(main, chat, peers[1], "Peer 1");
+        assertEquals("Peer 1", title.getText().toString());
+        send(chat, "for the second");
+
+        // Each partner has the one text that was sent while the chat was his.
+        List<IMMessage> first = receivedBy(peers[0], me);
+        assertEquals(1, first.size());
+        assertEquals("for the first", first.get(0).getContent());
+        List<IMMessage> second = receivedBy(peers[1], me);
+        assertEquals(1, second.size());
+        assertEquals("for the second", second.get(0).getContent());
+    }
+
+    /** After the chat has turned, its decoration and gift actions are for the new partner too. */
+    @Test
+    public void theActionsOfATurnedChatAreForItsNewPartner() throws Exception {
+        UiSession.start();
+        addRose();
+        String[] peers = {signUpNamed("5550751", "Peer 0"), signUpNamed("5550752", "Peer 1")};
+        long me = UiSession.signUp("5550753");
+        UserModel.get().updateCurrentUserInfo().blockingGet();
+        RoomRoutes.giveGold(me, 1000);
+        UiSession.onLooper();
+        MainActivity main = UiSession.main();
+        NimP2PMessageActivity chat = openChat(main, peers[0]);
+        UiSession.waitFor(() -> rows(chat).getItemCount() == 1);
+        send(chat, "for the first");
+        turnChat(main, chat, peers[1], "Peer 1");
+
+        ((ViewGroup) chat.findViewById(R.id.message_actions_layout)).getChildAt(2).performClick();
+        Intent store = shadowOf(chat).getNextStartedActivity();
+        assertEquals(DecorationStoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(Long.parseLong(peers[1]), store.getLongExtra("userId", 0));
+        sendFirstGift(chat);
+        // The new partner's opening row and the gift.
+        UiSession.waitFor(() -> rows(chat).getItemCount() == 2);
+
+        List<IMMessage> first = receivedBy(peers[0], String.valueOf(me));
+        assertEquals(1, first.size());
+        assertEquals("for the first", first.get(0).getContent());
+        List<IMMessage> second = receivedBy(peers[1], String.valueOf(me));
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).getAttachment() instanceof GiftAttachment);
+    }
+
+    /** Puts a gift of 10 gold on the gift panel, as its only one. */
+    private static void addRose() {
+        JsonObject rose = new JsonObject();
+        rose.addProperty("giftId", 7);
+        rose.addProperty("giftName", "gift 7");
+        rose.addProperty("goldPrice", 10);
+        RoomRoutes.addGift(1, rose);
+    }
+
+    /** Signs up an account and saves its nickname while it is the current one; returns its uid. */
+    private static String signUpNamed(String phone, String nick) throws Exception {
+        long uid = UiSession.signUp(phone);
+        UserInfo named = new UserInfo();
+        named.setUid(uid);
+        named.setNick(nick);
+        UserModel.get().requestUpdateUserInfo(named).blockingGet();
+        return String.valueOf(uid);
+    }
+
+    /** The chat with a partner, opened as the app's private-message link opens it. */
+    private static NimP2PMessageActivity openChat(MainActivity main, String peer) throws Exception {
+        AppTestSupport.jump(main, 68, peer);
+        return UiSession.open(NimP2PMessageActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Turns the open chat to another partner and waits for his name and his opening row alone. */
+    private static void turnChat(MainActivity main, NimP2PMessageActivity chat, String peer, String nick)
+            throws Exception {
+        AppTestSupport.jump(main, 68, peer);
         // The second intent goes to the chat that is already open rather than creating a new
-        // screen; only the title shows the switch.
+        // screen.
         chat.onNewIntent(shadowOf(main).getNextStartedActivity());
-        UiSession.waitFor(() -> "Peer 1".equals(title.getText().toString()));
-        assertEquals("Peer 1", title.getText().toString());
+        UiSession.waitFor(() -> nick.equals(((TextView) chat.findViewById(R.id.tv_toolbar_title)).getText().toString())
+                && rows(chat).getItemCount() == 1);
+    }
+
+    /** The messages the chat lists now; looked up anew each time, as a turned chat may replace them. */
+    private static MsgAdapter rows(NimP2PMessageActivity chat) {
+        return (MsgAdapter) ((RecyclerView) chat.findViewById(R.id.message_list_view)).getAdapter();
+    }
+
+    /** Types a text into the chat and sends it. */
+    private static void send(NimP2PMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.message_edit_text)).setText(text);
+        chat.findViewById(R.id.message_send_button).performClick();
+    }
+
+    /** Opens the chat's gift panel, picks the gift on its first tile and sends it. */
+    private static void sendFirstGift(NimP2PMessageActivity chat) throws Exception {
+        ((ViewGroup) chat.findViewById(R.id.message_actions_layout)).getChildAt(1).performClick();
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        TextView giftTo = gifts.findViewById(R.id.nick);
+        ViewGroup pager = gifts.findViewById(R.id.vp_gift);
+        // The panel fills asynchronously: the wait covers the recipient's nick, the pager and at
+        // least one tile on its first page.
+        UiSession.waitFor(() -> pager.isShown() && giftTo.length() > 0 && pager.getChildCount() > 0
+                && ((ViewGroup) pager.getChildAt(0)).getChildCount() > 0);
+        // the gift is picked by a tap on its tile, as the panel lays it out
+        View tile = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        // A zero-sized or hidden tile could not be tapped by a user, so the test requires a
+        // laid-out, visible tile.
+        assertTrue(tile.isShown() && tile.getWidth() > 0 && tile.getHeight() > 0);
+        tile.performClick();
+        gifts.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * The messages an account has in its conversation with the sender, newest first. The IM client
+     * stays logged in as that account.
+     */
+    private static List<IMMessage> receivedBy(String account, String sender) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token-" + account));
+        List<IMMessage> received = new ArrayList<>();
+        NIMClient.getService(MsgService.class).queryMessageListEx(
+                MessageBuilder.createTextMessage(sender, SessionTypeEnum.P2P, ""),
+                QueryDirectionEnum.QUERY_OLD, 10, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                received.addAll(result);
+            }
+        });
+        return received;
     }
 
     /** The message list's row at a position, made and bound as the list makes it. */
